The hitting game is meant to be played as a series of up to three rounds, but it never declares who won the series. Right now a third round is still played after one player has already won the first two. Nothing ever says who took the match. Pressing prepare after the third round quietly wipes the score back to 0:0, so the result is lost.

The game should treat a series as best of three. When the series is decided, it should announce the winner by the typed player name, or a drawn series, along with the final score and any drawn rounds. It should then let the players start a fresh series.

Today each finished round goes through onGameOver. It clears intTheGame, cancels the timer, plays the KO sound and pauses the music. Then it raises leftWinTime, rightWinTime or dogfallTime depending on the result code. For a win it also rewrites tv_score as "left:right". That is where its job ends. Nothing looks at the counters to ask whether the series is over. The only other place that reads them is prepareNextGame. There the sum of the three counters picks the round label for 0, 1 or 2. For 3 or more, an else branch silently zeroes everything and shows the round-one label again.

That gives two visible problems. First, a 2:0 lead is not treated as decisive. After two left wins, num is 2, so the next prepare shows "第三局" and a pointless third round is played. Second, when the third round does finish, the only thing that happens is the reset on the next prepare. The players are never told who won the match, and the final score disappears as soon as they move on. Drawn rounds never show up in the score, because the draw case only increments dogfallTime.

I want the series decision to happen where the round result is recorded, which is onGameOver. It is the single funnel for both endings, a bar being emptied and the countdown's onFinish. It is already guarded by intTheGame, so it runs exactly once per round. Putting the decision in prepareNextGame instead would be too late: the announcement should come when the KO sounds, not when someone presses prepare. After the switch that updates the counters, onGameOver will ask a small helper, decideMatch, for the series outcome. That helper uses the same coding as the round results: 0 while the series is still open, 1 for a left series win, 2 for a right one and 3 for a drawn series.

The rule inside decideMatch is the usual best of three with draws allowed. Reaching ROUNDS_TO_WIN, which is 2 round wins, takes the series at once. Otherwise, once MAX_ROUNDS, which is 3, rounds have been played with draws counted, the side with more round wins takes it, and equal wins give a drawn series. Counting draws toward the three rounds matches what prepareNextGame already does when it sums all three counters for the label. It also means a series cannot drag on forever through repeated draws. The two numbers become named constants because both onGameOver's decision and prepareNextGame's reset refer to the three-round limit, and I do not want two bare 3s drifting apart.

Let me work through two series. In the first, the left side wins the first two rounds. Under the present lines the score shows 2:1 if the right side then takes a third round, and pressing prepare afterwards resets it to 0:0 with nothing said. Under the new lines, decideMatch returns 1 straight after the second round. The label switches to "比赛结束", and a dialog says the left player's name followed by "获胜！", with "比分 2:0" beneath. No third round is started.

In the second series, the rounds go left win, draw, right win. At present that ends as 1:1 and the next prepare wipes it. Under the new lines, played reaches 3 with equal wins, so decideMatch returns 3. The dialog reads "双方战平！" with "比分 1:1，平局 1 局".

The announcement is an AlertDialog, which needs imports for AlertDialog and DialogInterface from the platform. A Toast would be the lighter option the file already uses, but it vanishes in a couple of seconds. This is the one moment in the flow where the players have to read a result. The dialog is not cancelable. It has two buttons. "新比赛" does exactly what the prepare button does, calling prepareNextGame and then restoring tv_time to defTime, so the two paths cannot differ. "查看比分" simply closes the dialog and leaves the final score and the "比赛结束" label on screen. The players can still read it there and press prepare when they are ready.

The names come from et_name_left and et_name_right, trimmed. When a name box is empty, the text falls back to "左方" or "右方", so the message never starts with an empty string. Left and right here follow the result codes, not the bar colours. Code 1 is a left win in both onGameOver and the onFinish comparison of blue against red, and the series codes reuse that meaning.

prepareNextGame needs a matching change. A new matchOver flag is set in onGameOver when the series is decided. In prepareNextGame, matchOver is now the condition that resets the counters, the score text and the label to round one, and clears the flag. Because a series is always decided by the end of the third round, num can no longer reach 3 without matchOver being set. I still keep num >= MAX_ROUNDS in the same condition, so the reset behaves the same if that ever happens. With the reset moved first, the remaining branches become 0, 1 and otherwise, for the first, second and third round labels. The prepare button keeps its mid-match behaviour: it abandons an unfinished round without scoring it, because that path never touches matchOver.

A few edge cases need checking. After a decided series, the begin button is already dimmed and has no listener, set by the ready-go completion listener. intTheTest is false and intTheGame is false, so hits are ignored until prepare runs. That means I do not need any new guard against starting a fourth round. showMatchResult checks isFinishing before showing, because onFinish could in principle fire while the activity is on its way out. It also dismisses a previous dialog if one is still showing. onDestroy dismisses the dialog too, so leaving the screen with the dialog open does not leak its window. A draw round that does not decide the series still leaves tv_score alone, as today. Only the final message mentions draws.

Several comments have to follow the behaviour. The file header currently says prepareNextGame resets everything for the next round, up to three rounds. The comment block above the round counters must describe the series rule. The onGameOver comment should say that the series is checked after scoring. The iv_prepare comment in onClick should note that after a decided series it starts a new one. The old else-branch comment in prepareNextGame, with its "two left wins and one draw give num 3" example, is no longer accurate. Under the new rule two left wins already end the series after two rounds, so that comment gets replaced with one describing the matchOver reset.

A test should pin down decideMatch for the interesting counter combinations. The series is open at 1:0 and at 1:1. It is a left win at 2:0 and at 2:1. With one left win and two draws it is a left win after three rounds, and 1:1 with one draw is a drawn series. The test should also check that prepareNextGame after a decided series leaves tv_score at "0:0" and tv_numofgame at "第一局". After an undecided 1:0 it should show "第二局" and keep the score.

@@ -4,12 +4,15 @@
  * come from the application-wide connected list, and readings arrive as EventBus events on the
  * main thread. Before a match starts, test mode lets hits move the bars without ending anything.
  * The begin button plays a ready-go clip, and the match starts when that clip completes. A match
- * ends when a bar empties or the countdown finishes; onGameOver then updates the score, and
- * prepareNextGame resets everything for the next round, up to three rounds.
+ * ends when a bar empties or the countdown finishes; onGameOver then updates the score and, once
+ * one side has two round wins or three rounds are done, announces the best-of-three match result.
+ * prepareNextGame resets everything for the next round, or for a new match once one is decided.
  */
 package vrn.yz.android_play.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -143,11 +146,28 @@
     private MediaPlayer mMediaPlayerReadyGo;
 
     /**
-     * Round counters for the score text and the round label. A draw only raises dogfallTime.
+     * Round counters for the score text, the round label and the match decision. A draw only
+     * raises dogfallTime, but it still counts as a played round.
      */
     private int leftWinTime = 0;
     private int rightWinTime = 0;
     private int dogfallTime = 0;
+    /**
+     * A match is best of three: the first side to ROUNDS_TO_WIN round wins takes it. If
+     * MAX_ROUNDS rounds are played without that, the side with more round wins takes it, and equal
+     * wins make a drawn match.
+     */
+    private static final int ROUNDS_TO_WIN = 2;
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Set by onGameOver once the match is decided. prepareNextGame then starts a new match instead
+     * of the next round.
+     */
+    private boolean matchOver = false;
+    /**
+     * The match result dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog matchResultDialog;
     /**
      * True only between ready-go completion and onGameOver or prepareNextGame. It blocks settings,
      * help and the Bluetooth list.
@@ -535,7 +555,8 @@
                 selectPic(1001);
                 break;
             // Can also be pressed mid-match. That abandons the round without scoring it, since
-            // prepareNextGame cancels the timer and clears intTheGame directly.
+            // prepareNextGame cancels the timer and clears intTheGame directly. After a decided
+            // match it starts a new match, like the result dialog's new-match button.
             case R.id.iv_prepare:
                 prepareNextGame();
                 tv_time.setText(defTime);
@@ -732,6 +753,7 @@
 
         // Codes: 1 is a left win, 2 a right win, 3 a draw. A draw is counted toward the game
         // number but does not change the score text. A bar emptied in test mode ends no match.
+        // After the round is scored, the match is checked and its result announced once decided.
         if (!intTheGame) {
             return;
         }
@@ -760,6 +782,93 @@
                 dogfallTime++;
                 break;
         }
+        int matchResult = decideMatch();
+        if (matchResult != 0) {
+            matchOver = true;
+            tv_numofgame.setText("比赛结束");
+            showMatchResult(matchResult);
+        }
+    }
+
+    /**
+     * Returns 0 while the match is still open, otherwise 1 for a left match win, 2 for a right
+     * match win and 3 for a drawn match. For example, 2:0 after two rounds gives 1, and 1:1 with
+     * one draw after three rounds gives 3.
+     */
+    private int decideMatch() {
+        if (leftWinTime >= ROUNDS_TO_WIN) {
+            return 1;
+        }
+        if (rightWinTime >= ROUNDS_TO_WIN) {
+            return 2;
+        }
+        int played = leftWinTime + rightWinTime + dogfallTime;
+        if (played < MAX_ROUNDS) {
+            return 0;
+        }
+        if (leftWinTime > rightWinTime) {
+            return 1;
+        } else if (leftWinTime < rightWinTime) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Shows the match winner by player name, or a drawn match, with the final score and the
+     * number of drawn rounds. The new-match button does the same as the prepare button.
+     */
+    private void showMatchResult(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        String leftName = getPlayerName(et_name_left, "左方");
+        String rightName = getPlayerName(et_name_right, "右方");
+        String message;
+        switch (result) {
+            case 1:
+                message = leftName + " 获胜！";
+                break;
+            case 2:
+                message = rightName + " 获胜！";
+                break;
+            default:
+                message = "双方战平！";
+                break;
+        }
+        message = message + "\n比分 " + leftWinTime + ":" + rightWinTime;
+        if (dogfallTime > 0) {
+            message = message + "，平局 " + dogfallTime + " 局";
+        }
+        if (matchResultDialog != null && matchResultDialog.isShowing()) {
+            matchResultDialog.dismiss();
+        }
+        matchResultDialog = new AlertDialog.Builder(context)
+                .setTitle("比赛结束")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("新比赛", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextGame();
+                        tv_time.setText(defTime);
+                    }
+                })
+                .setNegativeButton("查看比分", null)
+                .create();
+        matchResultDialog.show();
+    }
+
+    /**
+     * Returns the typed player name without surrounding spaces, or fallback when it is empty.
+     */
+    private String getPlayerName(EditText editText, String fallback) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name;
     }
 
     //进入下一局比赛
@@ -780,25 +889,26 @@
         jsbView.invalidate();
         tv_left_num.setText(String.valueOf(100));
         tv_right_num.setText(String.valueOf(100));
-        // Rounds already finished, draws included. 0, 1 and 2 show the first, second and third
-        // round labels.
+        // Rounds already finished, draws included. A decided match starts over; otherwise 0, 1
+        // and 2 show the first, second and third round labels.
         int num = leftWinTime + rightWinTime + dogfallTime;
 
-        if (num == 0) {
-            tv_numofgame.setText("第一局");
-        } else if (num == 1) {
-            tv_numofgame.setText("第二局");
-        } else if (num == 2) {
-            tv_numofgame.setText("第三局");
-        } else {
-            // After three or more finished rounds, all counters and the score go back to 0:0 and
-            // the label to round one. For example, two left wins and one draw give num 3, which
-            // triggers this reset.
+        if (matchOver || num >= MAX_ROUNDS) {
+            // Once the match is decided, all counters and the score go back to 0:0 and the label
+            // to round one. For example, two left wins decide the match, which triggers this
+            // reset. num reaching MAX_ROUNDS always decides the match, but resets the same way.
+            matchOver = false;
             leftWinTime = 0;
             rightWinTime = 0;
             dogfallTime = 0;
             tv_numofgame.setText("第一局");
             tv_score.setText(leftWinTime + ":" + rightWinTime);
+        } else if (num == 0) {
+            tv_numofgame.setText("第一局");
+        } else if (num == 1) {
+            tv_numofgame.setText("第二局");
+        } else {
+            tv_numofgame.setText("第三局");
         }
     }
 
@@ -834,6 +944,10 @@
         EventBus.getDefault().unregister(this);
         sharedPreUtils.setString("jsb_et_name_left", et_name_left.getText().toString());
         sharedPreUtils.setString("jsb_et_name_right", et_name_right.getText().toString());
+        // A result dialog still open when the activity goes away would leak its window.
+        if (matchResultDialog != null && matchResultDialog.isShowing()) {
+            matchResultDialog.dismiss();
+        }
         releaseResoure();
     }
 
